In the economic-activity (CAE) grid, choosing a code for a new row fills only its designation; the percentage stays blank. The user then has to work out by hand how much is still missing to reach 100%, even though validation demands exactly that total. With several activities this is tedious and easy to get wrong.

When a code is chosen on a row whose percentage is empty, the grid should propose the share still missing to reach 100, provided something is missing. It must never overwrite a percentage already entered, and it should be possible to switch this off.

Today `on_update` reacts only to the "cae" column. It looks up the designation in `CTabelas.Cae` and writes it into "cae_d", or clears it when the code is emptied. The "perc" cell of that row is left alone. At the end, `validar` checks that `_lib.round(getSum("perc"))` equals 100. Apart from its column definition in `initialize`, with the `CFLib.VLD_PERC` validator, those are the only two places where the percentage matters to this class. The grid already knows the target and can sum the column, but it never uses that while the user is editing.

The natural moment to help is right after a code is picked. At that point the row's own percentage is normally empty, so `getSum("perc")` counts only the other rows. The difference to 100 is exactly the share this row would need to complete the picture. I will put the calculation in one small method that returns 100 minus the rounded sum. A second method fills the row when that value is positive and the row's "perc" is blank. `on_update` calls the filler only when the new code is non-empty, because clearing a code should not invent a percentage.

I want `validar` to use the same remainder method, so the rule "the rounded sum must be 100" lives in one place. `_lib.round(getSum("perc")) != 100` and `100 - (int) _lib.round(getSum("perc")) != 0` agree for any realistic total. The cast keeps this correct whether `_lib.round` returns an int, a long or a whole-valued double. The message text and the "100%" key stay exactly as they are. I update the comment above that check so it describes the condition in terms of the remainder.

One option would be to fill every empty percentage during `validar`. I reject that, because validation should report problems, not change data. Another option would be to rebalance the other rows when a percentage changes. That would silently overwrite values the user typed on purpose. Filling only an empty cell, at the moment a code is chosen, is the least surprising behaviour. The user can still type over the suggestion.

Some callers may not want this, for example if `on_update` also fires while saved data is being loaded. I therefore add a package-visible boolean, `sugerir_perc`, which defaults to true. The cooperative-list constructor and the default one both get it without any signature change, so `new CBTabela_PromCae()` and `new CBTabela_PromCae(P1, n + 1)` keep compiling and keep working. If loading does go through `on_update`, saved rows probably carry their own percentage, which would be written after the code and replace the suggestion. That ordering still has to be checked.

Edge cases. If the other rows already sum to 100 or more, the remainder is zero or negative and nothing is written, so the row stays incomplete and `isIncomplet("R-R")` reports it as before. If the row already has a percentage, even " 0", the trimmed text is non-empty and it is kept. If `getColValue` returns null for a fresh row, I treat that as empty. The suggested value is written as a plain integer string, which the `CFLib.VLD_PERC` column probably accepts. Rounding also behaves sensibly: with two rows at 33.3, the sum 66.6 rounds to 67, so 33 is suggested. The total is then 99.6, which rounds to 100 and passes `validar`.

Two concrete cases. Say row 0 has a code and 60, and the user picks a code on row 1. Today row 1's percentage stays empty, and `validar` reports both the incomplete line and the 100% message. With the new behaviour row 1 gets "40", the rounded sum is 100, and `validar` adds neither message. Now say row 0 already holds 100 and the user picks a code on row 1. The remainder is 0, so row 1 stays empty before and after, and the incomplete-line message appears in both cases.

A test should pin down four things. The suggestion appears with the right value when a code is chosen after rows summing to 60. An existing percentage is never replaced. Nothing is written when the remainder is zero or negative, or when `sugerir_perc` is false. Finally, `validar` gives the same messages as today for a complete table, an empty table and a table whose total is off.

@@ -16,6 +16,12 @@
 	}
 
 	int tab_index = 0;
+
+	/**
+	 * When true, choosing a CAE on a row whose percentage is still empty fills that percentage
+	 * with the share missing to reach 100, if any is missing.
+	 */
+	boolean sugerir_perc = true;
 
 	CBTabela_PromCae() {
 		P01 = (Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1");
@@ -63,7 +69,35 @@
 				design = CTabelas.Cae.lookup(0, v, 1); // 0=lookup por cod
 			}
 			setColValue("cae_d", row, design);
+			if (v.length() > 0) {
+				preencher_perc(row);
+			}
 		}
+	}
+
+	/**
+	 * Fills the percentage of the given row with what is still missing to reach 100, but only if
+	 * sugerir_perc is on, the row has no percentage yet and the remainder is positive.
+	 */
+	void preencher_perc(int row) {
+		if (!sugerir_perc) {
+			return;
+		}
+		String perc = getColValue("perc", row);
+		if (perc != null && perc.trim().length() > 0) {
+			return;
+		}
+		int restante = perc_restante();
+		if (restante > 0) {
+			setColValue("perc", row, String.valueOf(restante));
+		}
+	}
+
+	/**
+	 * Share missing to reach 100, from the rounded sum of perc; negative when the sum exceeds 100.
+	 */
+	int perc_restante() {
+		return 100 - (int) _lib.round(getSum("perc"));
 	}
 
 	/**
@@ -88,9 +122,9 @@
 			err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""), e.row, e.col));
 		}
 
-		// The rounded sum of perc must equal 100; for example, rows at 60 and 40 pass, while a
-		// single row at 80 adds this message.
-		if (_lib.round(getSum("perc")) != 100) {
+		// The rounded sum of perc must equal 100, i.e. nothing may remain; for example, rows at 60
+		// and 40 pass, while a single row at 80 (20 remaining) adds this message.
+		if (perc_restante() != 0) {
 			err_list.add_msg(new CHValid_Msg("100%", "Deve indicar a CAE correspondente a 100% da actividade"));
 		}
 
